In the to-shop order search results, nothing shows why a row matched, so staff must reread every order number and goods name to find what they typed. Make the searched text stand out in both, ignoring case, with the wording unchanged and take-out results left alone.

Today each to-shop row writes the order number and the goods name as plain strings. The row is built the same way whatever was searched, so a match in the middle of a long number looks like every other digit. The query is passed in by the order screen under "Title", and this screen should hold it as mTerm, so all that is missing is using it when the row is bound.

I want to colour the matching characters inside the two existing TextViews, not add a separate "matched on" line, because that leaves the wording and layout of the row alone. The label in front of the order number needs care: it is our own text, not order data, so searching for "订单" must not light up every row. I therefore pass label and value separately and start looking only after the label. For the goods name the label is empty. I compare without case because a user typing "ab" most likely expects "AB" to count; how the server compares is still to be checked, but a mismatch there only means a row without colour.

Take order number "A2023-77" and query "77". At present the view shows "订单编号：A2023-77" in one colour. With the change it shows the same characters, with positions 11 to 13 in customColor. With an empty query the loop never runs and the text stays uncoloured. A null order number still gives just the label, and an empty goods name still gives empty text. A row returned for some other field simply has no colour.

Take-out rows probably come from an adapter shared with another screen, so I leave them out. The comment saying the row looks as it does in ToShopOrderFragment needs a qualification. A test should pin down the unchanged text, the span's start and end for a match, and no span for "订单" in the label or for an empty query. That customColor reads well on the row background needs a look on a device.

@@ -9,7 +9,10 @@
 package com.torroren.himerchant.core.user;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,17 +123,33 @@
     }
 
     /**
-     * The to-shop row, as ToShopOrderFragment shows it; a tap opens the to-shop detail.
+     * Shows label and value together and colours every match of the query in the value, ignoring
+     * case. The label is never coloured, and an empty query colours nothing.
+     */
+    private void showMatch(TextView view, String label, String value) {
+        String full = label + value;
+        SpannableString text = new SpannableString(full);
+        for (int i = label.length(); !mTerm.isEmpty() && i + mTerm.length() <= full.length(); i++) {
+            if (full.regionMatches(true, i, mTerm, 0, mTerm.length())) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customColor)), i, i + mTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * The to-shop row, as ToShopOrderFragment shows it, but with the query coloured in the order
+     * number and goods name; a tap opens the to-shop detail.
      */
     private BaseQuickAdapter<ToShopOrderPageBean.ToShopOrderBean, BaseViewHolder> createToShopAdapter(List<ToShopOrderPageBean.ToShopOrderBean> orders) {
         return new BaseQuickAdapter<ToShopOrderPageBean.ToShopOrderBean, BaseViewHolder>(R.layout.item_toshop_order, orders) {
             @Override
             protected void convert(BaseViewHolder helper, ToShopOrderPageBean.ToShopOrderBean item) {
                 // A null order number or pickup time shows as empty text, not the word "null".
-                helper.setText(R.id.tv_order_no, "订单编号：" + (item.getOrderNo() != null ? item.getOrderNo() : ""));
+                showMatch((TextView) helper.getView(R.id.tv_order_no), "订单编号：", item.getOrderNo() != null ? item.getOrderNo() : "");
                 Glide.with(helper.itemView.getContext()).load(TextUtils.isEmpty(item.getSkuMainImages()) ? "" : item.getSkuMainImages())
                         .into((ImageView) helper.getView(R.id.item_item_goods_cover));
-                helper.setText(R.id.item_item_goods_name, TextUtils.isEmpty(item.getSkuTitle()) ? "" : item.getSkuTitle());
+                showMatch((TextView) helper.getView(R.id.item_item_goods_name), "", TextUtils.isEmpty(item.getSkuTitle()) ? "" : item.getSkuTitle());
                 // An empty amount shows as ¥0.00; a present one only gets the ¥ prefix and is not
                 // reformatted, so "12.5" shows as ¥12.5.
                 helper.setText(R.id.tv_price1, TextUtils.isEmpty(item.payableAmount) ? "\u00a50.00" : ("\u00a5" + item.payableAmount));
